Hit-testing a touch runs through every element on the canvas, and the shared base does needless work on that path. Each call that pads an element's bounds builds an extra rectangle that is never used. Picking the nearer of two points runs two power calls, a square root and an absolute value per point, though only the order of the distances matters. Please trim both so that touch handling and nearest-point selection cost less. Padded bounds, origins and the chosen points must stay as they are today.

The base class for drawable elements has two routines that run very often while the user is touching the canvas. `checkTouch` asks `getVisibleBoundaries()` for the padded rectangle and tests the touch coordinates against it. Touch handling probably calls this for every element each time the finger goes down or moves. `min` picks whichever of two points lies closer to a touch point, and subclasses probably call it when deciding which end or corner of an element the user grabbed.

`getVisibleBoundaries()` first allocates `RectJ result = new RectJ();` and never uses it. The method works on `currentBounds`, the fresh copy returned by `getBoundaries()`, pads it in place and returns it. So each hit test allocates two rectangles where one would do, and the first is garbage the moment the method returns. `getOrigin()` also goes through `getVisibleBoundaries()`, so it pays for the same dead allocation.

The copy in `getBoundaries()` has to stay. The comment there explains that `getVisibleBoundaries` pads the returned rectangle in place, so handing out the `boundaries` field itself would corrupt the stored bounds. That copy is the only rectangle the method really needs, and it already serves as the return value. Removing `result` is the whole fix for that method. It changes nothing about what callers receive, because `result` never reaches a caller.

While I am in that method I am also moving the literal `60.0F` out of the local `minSize` into a private static final constant. The JIT would probably fold the local anyway, so this is not about speed. It gives the padding threshold a single name next to the fields, and the body reads the same with the constant in both the comparison and the offset. The javadoc still says "shorter than 60 to exactly 60", and the constant keeps that value, so the comment stays true. The arithmetic is unchanged: the offset is still `(MIN_VISIBLE_SIZE - currentWidth) / 2` in float, added to `right` and subtracted from `left`, and the same happens for `bottom` and `top`.

Take raw boundaries with left 10, right 30, top 0 and bottom 100. The width is 20, so the offset is (60 − 20) / 2 = 20, left becomes −10 and right becomes 50. The height is 100, which is not below 60, so top and bottom stay. Today's code produces exactly this rectangle after allocating two objects. The new code produces it after allocating one. `getOrigin()` then returns (−10, 0) in both cases.

The second cost sits in `min` and its helper `getHypothenusis`. For each point the helper calls `Math.pow` twice with exponent 2, then `Math.sqrt`, then `Math.abs` on the result. `Math.abs` does nothing useful here: `Math.sqrt` never returns a negative number, only a non-negative value or NaN, and `Math.abs` leaves both unchanged. `Math.pow(d, 2)` goes through the general power routine where a single multiplication gives the square. The square root is only needed if the actual distance matters, and `min` only compares two distances with `<`. For non-negative numbers the squares are in the same order as the numbers, so comparing squared distances selects the same point without any root.

I am replacing the helper with a private `getSquaredDistance` that forms `deltaX` and `deltaY` from the same subtractions as today, `first.x - minTo.x` and `first.y - minTo.y`, and returns `deltaX * deltaX + deltaY * deltaY`. The helper is private, so no subclass or other class can depend on its name, and renaming it to say what it now returns is safe. `min` keeps its signature and its protected visibility. Subclasses such as `TextElement` and `TypableElement` can call it exactly as before.

An example: first = (3, 4), second = (6, 8), minTo = (0, 0). Today the helper gives sqrt(9 + 16) = 5 for the first point and sqrt(36 + 64) = 10 for the second. 5 < 10, so `first` comes back. With squared distances the comparison is 25 < 100, and `first` comes back again. With the points swapped, both versions return the (3, 4) point through the `second` branch.

Ties need a careful look. The existing comment says that on equal distances the second point wins, because the test is a strict `<`. That stays: exactly equal squared distances fail `<` and return `second`. There is one narrow case where the two ways of comparing can disagree. `Math.sqrt` is correctly rounded but squeezes the range, so two squared distances that differ in their last bits can round to the same root. Today that pair counts as a tie and returns `second`. With squared values the smaller one wins. That only happens when the two distances agree to roughly sixteen significant digits, far finer than any touch coordinate can resolve, so it cannot matter for picking the nearer end of a sketched element. I still mention it in the comment so that nobody later reads the comparison as bit-for-bit identical to the old one. NaN coordinates behave as before: any comparison with NaN is false, so `second` is returned in both versions.

I considered going further in `checkTouch` and testing the padded bounds inline against the raw `boundaries`, which would skip the rectangle entirely. That does not fit this class. `TextElement` overrides both `getBoundaries()` and `getVisibleBoundaries()`, and `checkTouch` must keep dispatching through the overridable method so that text elements still hit-test against their own shape. An inline test would also have to copy the exact edge rules of `RectJ.contains`, which belong to another class and should stay there. The same goes for `getOrigin()`: it has to keep asking `getVisibleBoundaries()`, because `TextElement` calls `getOrigin()` and probably expects its own override to take part. Caching the padded rectangle is not an option either. `boundaries` is a public field that other code can change at any time, so a cache would go stale without the class noticing.

The change stays inside three areas: the new constant beside the fields, the body of `getVisibleBoundaries()`, and `min` with its helper. Nothing outside the class needs to change. The `XMLManager` reference to `ElementImpl` only uses the type, and the serialised fields `visible`, `serverID` and `boundaries` are untouched. A static final field is ignored by XStream and is not annotated for Simple XML, so the stored format stays the same.

Tests should pin down that `getVisibleBoundaries()` still pads narrow and short elements symmetrically to 60. The 10/30/0/100 case above should give −10/50/0/100, and an element that is already 60 or more in both directions should come back equal to its raw bounds. A test should also check that the returned rectangle is not the `boundaries` instance and that calling the method leaves `boundaries` unchanged. For `min`, cover a clear winner in each argument position, the exact-tie case that must return `second`, and a point coinciding with `minTo`, whose squared distance is 0 and which must win.

@@ -24,6 +24,11 @@
     protected UUID      serverID;
     @Element
     public RectJ        boundaries;
+
+    /**
+     * Smallest width and height of the area that reacts to touches.
+     */
+    private static final float MIN_VISIBLE_SIZE = 60.0F;
 
     protected RectJ      visibleBoundaries;
 
@@ -60,19 +65,19 @@
      * 20 gives an offset of 20 on each side. A smaller top value is treated as the upper edge.
      */
     public RectJ getVisibleBoundaries() {
-        RectJ result = new RectJ();
-        float minSize = 60.0F;
+        // Runs for every element on every touch, so the copy from getBoundaries is the only
+        // rectangle allocated here; it is padded in place and returned.
         RectJ currentBounds = getBoundaries();
         float currentWidth = Math.abs(currentBounds.right - currentBounds.left);
         float currentHeight = Math.abs(currentBounds.top - currentBounds.bottom);
 
-        if (currentWidth < minSize) {
-            float offset = (minSize - currentWidth) / 2;
+        if (currentWidth < MIN_VISIBLE_SIZE) {
+            float offset = (MIN_VISIBLE_SIZE - currentWidth) / 2;
             currentBounds.right = currentBounds.right + offset;
             currentBounds.left = currentBounds.left - offset;
         }
-        if (currentHeight < minSize) {
-            float offset = (minSize - currentHeight) / 2;
+        if (currentHeight < MIN_VISIBLE_SIZE) {
+            float offset = (MIN_VISIBLE_SIZE - currentHeight) / 2;
             currentBounds.bottom = currentBounds.bottom + offset;
             currentBounds.top = currentBounds.top - offset;
         }
@@ -121,17 +126,18 @@
      * @return The point that is closer to minTo
      */
     protected PointJ min(PointJ first, PointJ second, PointJ minTo) {
-        // On equal distances the second point wins.
-        double firstLength = getHypothenusis(first, minTo);
-        double secondLength = getHypothenusis(second, minTo);
+        // Squared distances keep the order of the distances, so no square root is taken. Only
+        // distances that agree to within rounding of a root can compare differently than roots.
+        // On equal squared distances the second point wins.
+        double firstLength = getSquaredDistance(first, minTo);
+        double secondLength = getSquaredDistance(second, minTo);
         return firstLength < secondLength ? first : second;
     }
 
-    private double getHypothenusis(PointJ first, PointJ minTo) {
-        double firstXQuad = Math.pow(first.x - minTo.x, 2);
-        double firstYQuad = Math.pow(first.y - minTo.y, 2);
-        double hypo = Math.sqrt(firstXQuad + firstYQuad);
-        return Math.abs(hypo);
+    private double getSquaredDistance(PointJ first, PointJ minTo) {
+        double deltaX = first.x - minTo.x;
+        double deltaY = first.y - minTo.y;
+        return deltaX * deltaX + deltaY * deltaY;
     }
 
 }
